In DirectShareUIFragment, a share slot can show one channel and send to another. A tap is matched to whatever the loaded channel list holds at that position at that moment, so reloading the list after the slots are drawn can misdirect the share or throw. Two of the three bind methods also crash when there are more channels than the fourteen slots, and binding the same layout again with fewer channels leaves old slots on screen. A tap should go to the channel the slot shows, surplus channels should be left out, and emptied slots should disappear.

The slots in this fragment are held together by position alone. A bind method walks shareItems, puts element i into the views found through index i of the three id arrays, and registers the fragment as click listener. When a tap arrives, onClick compares the view id against fourteen constants and reads the matching position from shareItems again. Nothing records which channel was drawn, so the link between picture and target is rebuilt on every tap.

That link breaks when the list changes between drawing and tapping. loadShareItems is public, clears shareItems and fills it again without touching any view, and WatchShareFragment calls it directly. That subclass is one of those whose clicks skip the id matching, so it is probably safe itself, but any slot-based subclass that reloads on its own falls into the gap.

A concrete case: three channels with ids 100, 106 and 114 are bound to the first three slots, and a later reload leaves only 106 and 114. A tap on the first slot, which still shows channel 100, now reads shareItems.get(0) and sets shareTo to 106. A tap on the third slot asks for shareItems.get(2) on a list of two and throws IndexOutOfBoundsException. With the channel remembered per slot, the same taps give 100 and 114, which is what the user is looking at.

The second weakness is the slot limit. bindLimitedShareViews has the extra condition i < shareViewIds.length in its loop; bindShareViews and bindShareViewsWithoutTitles do not. With sixteen channels those two methods reach index 14 of a fourteen-element array and throw ArrayIndexOutOfBoundsException while the screen is being set up. UserShareFragment uses exactly these two, so the limited variant does not help it. Showing the first fourteen is the answer the limited method already gives, and I see no reason for the others to differ.

The third weakness is binding again. Each bind only ever sets a slot to VISIBLE. If five channels are bound and the same layout is then bound with three, the fourth and fifth slots keep their old icons and their listener, and a tap on either runs past the end of shareItems. Whoever binds a second time expects the layout to reflect the new list, so a slot that loses its channel has to go away.

The first and third come from the same cause: there is no record of a slot's state. I therefore introduce a small private ShareSlot that holds the container view, the channel it shows, and the visibility to use when it is empty. One array of these, as long as shareViewIds, sits beside the id arrays. The field has to be declared after shareViewIds because its initializer reads that array's length, and Java rejects such a forward reference by simple name.

I considered copying the loop bound into the two unbounded methods and putting a size check in the click chain. That would stop the exceptions but would still send a tap to the wrong channel after a reload, which is the worst of the three because nothing signals it. Storing the channel in the container's tag is another option, but a subclass may use that tag for something else, and a tag has no room for the visibility without a wrapper object anyway.

The three bind methods are nearly line-for-line copies, so keeping slot state correct in each would mean writing it three times. They become thin entry points over one private routine with a flag for titles. The public names stay because subclasses call them: VcallInviteSocialFra binds through bindLimitedShareViews. That method and bindShareViews now do the same thing, and both go straight to the private routine, so a subclass overriding one does not alter the other.

Some details must survive the merge. shareViews and shareIcons are still sized to the full item count, so with sixteen channels their last two entries are null, as the limited method leaves them today. shareTitles is reassigned only when titles are bound, so the variant without titles still leaves any earlier array alone. A layout that lacks one of the needed ids still fails with a NullPointerException, since that is a layout mistake and not something this work should hide.

Hiding an emptied slot needs some care over the value. A layout may declare a spare slot INVISIBLE to keep a row aligned, or GONE to let the row close up. ShareSlot reads the container's visibility when it is first bound and goes back to it on release. If the layout had the slot visible from the start, returning to that would leave a stale icon, so GONE is used instead. When the same container is bound again its slot object is kept; otherwise the second bind would read the VISIBLE set by the first.

Slots that no bind has ever filled are not touched, so their visibility remains whatever the layout gives them. Binding a freshly inflated layout produces different container objects, and the identity check then creates new slot state for each position that is used. Releasing a leftover slot from an earlier view tree only sets the visibility of a view that is probably already detached, which is harmless.

On the click side, the lookup first searches for a slot whose container is the tapped view and which has a channel. If there is none, it falls back to the position of the view id in shareViewIds and reads shareItems there, just as the present chain does. I keep that fallback because a subclass may attach the listener to a slot view by itself without using a bind method. A view that is no slot at all yields null and shareTo keeps its current value, as now.

The fallback also means the order of ids is written down only once. Today the chain repeats the order of shareViewIds and a comment warns that both must agree; with the position taken from the array, that warning has no subject and goes. The class comment and the comments on shareItems and loadShareItems also need to say that a bound slot keeps its channel until the next bind. One consequence to accept: after a reload drops a channel, a tap on its still-visible slot shares to that channel, until someone binds again.

A test should bind three channels, reload with a shorter list, tap each slot and check shareTo against the ids originally drawn. Another should bind sixteen channels through every bind method and expect fourteen filled entries followed by two nulls. A third should bind five and then three on one layout, once with spare slots INVISIBLE and once with them GONE, and check that the fourth and fifth return to the layout's value. A last one should tap a slot view that was never bound and a view that is no slot, to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract fragment base that shows available share channels as clickable slots and
  * sends a copy of the current video to the chosen channel. loadShareItems fills shareItems from
- * shareMgr.shareChannels, and a bind method ties item i to slot i of the three id arrays. A click
- * builds shareParams, works out shareTo from the clicked slot, saves it in preferences and hands
+ * shareMgr.shareChannels, and a bind method ties item i to slot i of the three id arrays and
+ * remembers the channel each slot shows. A click builds shareParams, works out shareTo from the
+ * channel remembered for the clicked slot, saves it in preferences and hands
  * shareParams to shareMgr. For channel 106, some subclasses instead go through a storage
  * permission check and a ShareVideoTask, and its callback finishes the share. onCreate must run
  * first because it creates shareItems and captures activity2, and shareMgr must be set before
@@ -74,7 +75,8 @@
     public int shareTo = 0;
     public int shareCount;
     /**
-     * Created in onCreate and refilled by loadShareItems; element i backs slot i of the id arrays.
+     * Created in onCreate and refilled by loadShareItems. A bind method shows element i in slot i;
+     * a later reload does not change what a bound slot stands for until the next bind.
      */
     public LinkedList<SharePlatforms.ShareChannel> shareItems;
     public String shareText;
@@ -190,7 +192,8 @@
     /**
      * Keeps the channels from shareMgr whose id has an entry in SharePlatforms.platforms, in
      * shareMgr's order, and adds that map's instance. Unknown ids are dropped, which moves later
-     * items to lower slots. Duplicate ids produce duplicate items.
+     * items to lower slots. Duplicate ids produce duplicate items. No view is touched: slots bound
+     * earlier keep the channels they show until a bind method runs again.
      */
     public void loadShareItems() {
         shareItems.clear();
@@ -237,82 +240,86 @@
     }
 
     /**
-     * Sized to shareItems at bind time; entries are filled per slot by the bind methods.
+     * Sized to shareItems at bind time; entries are filled per slot by the bind methods, and
+     * entries past the last slot stay null.
      */
     public View[] shareViews;
     public ImageView[] shareIcons;
     public TextView[] shareTitles;
 
     /**
-     * Slot i uses element i of each id array, so more than 14 items throws
-     * ArrayIndexOutOfBoundsException. A layout missing one of those ids gives a null view and a
-     * NullPointerException. Slots beyond the item count keep the visibility set in the layout.
+     * Reloads the channels and shows icon and title of each one in its slot. Channels beyond the
+     * last slot are left out.
      */
     public void bindShareViews(View shareLayout) {
+        bindShareSlots(shareLayout, true);
+    }
+
+    /**
+     * Gives the same result as bindShareViews; both stop at the last slot.
+     */
+    public void bindLimitedShareViews(View shareLayout) {
+        bindShareSlots(shareLayout, true);
+    }
+
+    /**
+     * Sets only icons; shareTitles is not reassigned and keeps any earlier value.
+     */
+    public void bindShareViewsWithoutTitles(View shareLayout) {
+        bindShareSlots(shareLayout, false);
+    }
+
+    /**
+     * Common part of the bind methods. The view arrays are sized to the full item count, so entries
+     * past the last slot stay null. A slot that an earlier bind filled and that has no channel now
+     * is hidden; a slot that was never filled keeps the visibility set in the layout.
+     */
+    private void bindShareSlots(View shareLayout, boolean withTitles) {
         loadShareItems();
         int shareCounts = shareItems.size();
         shareViews = new View[shareCounts];
         shareIcons = new ImageView[shareCounts];
-        shareTitles = new TextView[shareCounts];
-        SharePlatforms.ShareChannel sc;
-        for (int i = 0; i < shareCounts; i++) {
-            sc = shareItems.get(i);
-            shareViews[i] = shareLayout.findViewById(shareViewIds[i]);
-            shareViews[i].setOnClickListener(this);
-            shareViews[i].setVisibility(View.VISIBLE);
-            shareIcons[i] = (ImageView) shareLayout.findViewById(shareIconIds[i]);
-            shareIcons[i].setImageResource(sc.iconRes);
-            shareTitles[i] = (TextView) shareLayout.findViewById(shareTitleIds[i]);
-            shareTitles[i].setText(sc.nameRes);
-        }
-    }
-
-    /**
-     * Same as bindShareViews but stops after 14 slots. The arrays are still sized to the full item
-     * count, so entries past 14 stay null.
-     */
-    public void bindLimitedShareViews(View shareLayout) {
-        loadShareItems();
-        int shareCounts = shareItems.size();
-        shareViews = new View[shareCounts];
-        shareIcons = new ImageView[shareCounts];
-        shareTitles = new TextView[shareCounts];
-        SharePlatforms.ShareChannel sc;
-        for (int i = 0; i < shareCounts && i < shareViewIds.length; i++) {
-            sc = shareItems.get(i);
-            shareViews[i] = shareLayout.findViewById(shareViewIds[i]);
-            shareViews[i].setOnClickListener(this);
-            shareViews[i].setVisibility(View.VISIBLE);
-            shareIcons[i] = (ImageView) shareLayout.findViewById(shareIconIds[i]);
-            shareIcons[i].setImageResource(sc.iconRes);
-            shareTitles[i] = (TextView) shareLayout.findViewById(shareTitleIds[i]);
-            shareTitles[i].setText(sc.nameRes);
-        }
-    }
-
-    /**
-     * Sets only icons; shareTitles is not reassigned and keeps any earlier value.
-     */
-    public void bindShareViewsWithoutTitles(View shareLayout) {
-        loadShareItems();
-        int shareCounts = shareItems.size();
-        shareViews = new View[shareCounts];
-        shareIcons = new ImageView[shareCounts];
-        SharePlatforms.ShareChannel sc;
-        for (int i = 0; i < shareCounts; i++) {
-            sc = shareItems.get(i);
-            shareViews[i] = shareLayout.findViewById(shareViewIds[i]);
-            shareViews[i].setOnClickListener(this);
-            shareViews[i].setVisibility(View.VISIBLE);
-            shareIcons[i] = (ImageView) shareLayout.findViewById(shareIconIds[i]);
-            shareIcons[i].setImageResource(sc.iconRes);
-        }
-    }
-
-    /**
-     * Slot container ids, index-aligned with shareIconIds, shareTitleIds and shareItems. onClick
-     * maps the same ids to indices 0 to 13 in its own if-chain, so the order must match in both
-     * places.
+        if (withTitles) {
+            shareTitles = new TextView[shareCounts];
+        }
+        for (int i = 0; i < shareViewIds.length; i++) {
+            if (i < shareCounts) {
+                bindShareSlot(shareLayout, i, withTitles);
+            } else if (shareSlots[i] != null) {
+                shareSlots[i].release();
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from the item at the same position and remembers that item for later clicks.
+     * A layout missing one of the needed ids gives a null view and a NullPointerException.
+     */
+    private void bindShareSlot(View shareLayout, int position, boolean withTitles) {
+        SharePlatforms.ShareChannel sc = shareItems.get(position);
+        View slotView = shareLayout.findViewById(shareViewIds[position]);
+        ShareSlot slot = shareSlots[position];
+        // The slot object is kept when the same view is bound again, because by then the view no
+        // longer has the visibility that the layout gave it.
+        if (slot == null || slot.container != slotView) {
+            slot = new ShareSlot(slotView);
+            shareSlots[position] = slot;
+        }
+        slotView.setOnClickListener(this);
+        slot.show(sc);
+        shareViews[position] = slotView;
+        shareIcons[position] = (ImageView) shareLayout.findViewById(shareIconIds[position]);
+        shareIcons[position].setImageResource(sc.iconRes);
+        if (withTitles) {
+            shareTitles[position] = (TextView) shareLayout.findViewById(shareTitleIds[position]);
+            shareTitles[position].setText(sc.nameRes);
+        }
+    }
+
+    /**
+     * Slot container ids, index-aligned with shareIconIds, shareTitleIds and shareSlots. This is
+     * the only place that fixes the order of the slots; its length is the most channels that can be
+     * shown.
      */
     public final int[] shareViewIds = new int[]{
             R.id.dlg_uplive_share_first,
@@ -365,6 +372,39 @@
             R.id.dlg_uplive_share_fourteenth_title
     };
 
+    /**
+     * State of each slot, index-aligned with shareViewIds; an entry is null until a bind method
+     * first fills that slot. Declared after shareViewIds because it takes its length from there.
+     */
+    private final ShareSlot[] shareSlots = new ShareSlot[shareViewIds.length];
+
+    /**
+     * Returns the channel that the clicked view stands for, or null if the view is not a slot. A
+     * bound slot gives the channel it shows, even if shareItems was reloaded since. A slot view
+     * that was not filled by a bind method gives the item at its position in shareItems.
+     */
+    private SharePlatforms.ShareChannel findClickedChannel(View view) {
+        for (ShareSlot slot : shareSlots) {
+            if (slot != null && slot.container == view && slot.channel != null) {
+                return slot.channel;
+            }
+        }
+        int position = findSlotPosition(view.getId());
+        return position < 0 ? null : shareItems.get(position);
+    }
+
+    /**
+     * Returns the index of the id in shareViewIds, or -1 if it is not a slot container.
+     */
+    private int findSlotPosition(int viewId) {
+        for (int i = 0; i < shareViewIds.length; i++) {
+            if (shareViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -396,38 +436,11 @@
         // used.
         boolean needShareTo = this instanceof WatchShareFragment || this instanceof LiveShareFragment || this instanceof OtherShareFragment;
         if (!needShareTo) {
-            int id = view.getId();
-            // The slot position picks the item at the same index; for example, clicking the third
-            // slot sets shareTo to shareItems.get(2).id. A view that is not a slot leaves shareTo
-            // unchanged.
-            if (id == R.id.dlg_uplive_share_first) {
-                shareTo = shareItems.get(0).id;
-            } else if (id == R.id.dlg_uplive_share_second) {
-                shareTo = shareItems.get(1).id;
-            } else if (id == R.id.dlg_uplive_share_third) {
-                shareTo = shareItems.get(2).id;
-            } else if (id == R.id.dlg_uplive_share_fourth) {
-                shareTo = shareItems.get(3).id;
-            } else if (id == R.id.dlg_uplive_share_fifth) {
-                shareTo = shareItems.get(4).id;
-            } else if (id == R.id.dlg_uplive_share_sixth) {
-                shareTo = shareItems.get(5).id;
-            } else if (id == R.id.dlg_uplive_share_seventh) {
-                shareTo = shareItems.get(6).id;
-            } else if (id == R.id.dlg_uplive_share_eighth) {
-                shareTo = shareItems.get(7).id;
-            } else if (id == R.id.dlg_uplive_share_ninth) {
-                shareTo = shareItems.get(8).id;
-            } else if (id == R.id.dlg_uplive_share_tenth) {
-                shareTo = shareItems.get(9).id;
-            } else if (id == R.id.dlg_uplive_share_eleventh) {
-                shareTo = shareItems.get(10).id;
-            } else if (id == R.id.dlg_uplive_share_twelfth) {
-                shareTo = shareItems.get(11).id;
-            } else if (id == R.id.dlg_uplive_share_thirteenth) {
-                shareTo = shareItems.get(12).id;
-            } else if (id == R.id.dlg_uplive_share_fourteenth) {
-                shareTo = shareItems.get(13).id;
+            // The channel shown in the clicked slot is the target. A view that is not a slot leaves
+            // shareTo unchanged.
+            SharePlatforms.ShareChannel clickedChannel = findClickedChannel(view);
+            if (clickedChannel != null) {
+                shareTo = clickedChannel.id;
             }
         }
         // Saved before any branching, so attempts that later fail or wait for permission are
@@ -505,4 +518,37 @@
             TaskRequester.Holder.instance.consumeTask(UserSession.AccountManagerHolder.getUid(), "6", getActivity().hashCode(), null);
         }
     }
+
+    /**
+     * One slot container together with the channel it currently shows.
+     */
+    private static class ShareSlot {
+
+        final View container;
+        /**
+         * Visibility for the slot while it has no channel: the one from the layout, or GONE if the
+         * layout has the slot visible, so that an old icon never stays on screen.
+         */
+        final int emptyVisibility;
+        /**
+         * Null while the slot is empty.
+         */
+        SharePlatforms.ShareChannel channel;
+
+        ShareSlot(View container) {
+            this.container = container;
+            int layoutVisibility = container.getVisibility();
+            this.emptyVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+        }
+
+        void show(SharePlatforms.ShareChannel channel) {
+            this.channel = channel;
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            channel = null;
+            container.setVisibility(emptyVisibility);
+        }
+    }
 }
